The help dialog only has real help pages for the time, protector and survival modes, and modes without one are handled badly. With the tutorial already seen, opening the dialog in mode 2 shows an empty speech box with no text. In any other mode without its own page, touching the how-to-play page stacks another empty box each time and never closes the dialog. The page-building code is also copied across several methods. Modes without their own page should fall back to the how-to-play page and close on the next touch. Modes with a page should behave as they do now.

The dialog builds one of two pages. `addHowToPlay` builds a speech box inside `helpGroup` and shows the catching illustration. `addHelp` builds the same speech box directly on `content` and then picks a mode builder: time for 3, protector for 0, survival for 1. Each builder starts by removing `helpGroup` and setting it to null. The touch listener treats a non-null `helpGroup` as "the tutorial is showing": it calls `addHelp` unless the mode is 2, and any other touch closes the dialog and resumes play.

The flaw comes from splitting the work that way. Clearing the tutorial is done by the mode builders, not by `addHelp`. So `addHelp` does its job only when one of the three branches matches. For any other mode it adds an empty box and leaves `helpGroup` in place.

The touch listener special-cases mode 2 and nothing else. Take a mode value outside 0 to 3, on a first opening. The tutorial appears. A touch finds `helpGroup` non-null and the mode not 2, so it calls `addHelp`. That adds a bare box, and `helpGroup` stays non-null. The next touch does the same again. The dialog can never close, and `stage.continueGame` is never reached.

Mode 2 has its own smaller problem. On a first opening the tutorial shows and a touch closes the dialog, which is fine. On later openings the `HowToPlay` preference is true, so `initDialog` goes straight to `addHelp`. That produces a scaled speech box with its tail and no text at all.

The root cause is that "does this mode have a help page" is answered in two places. `addHelp` answers it with its if-chain, and the touch listener answers it with `!= 2`. The two answers disagree for every mode except 0 through 3.

I want that question answered in one place, a small predicate that is true for 3, 0 and 1. All three callers should consult it.

The touch listener calls `addHelp` only when the tutorial is showing and the predicate holds, and closes otherwise. `initDialog` still shows the tutorial on a first opening or when `introZombieName` is "HowToPlay". Otherwise it calls `addHelp` for modes that have a page and falls back to `addHowToPlay` for the rest. A speech box with the tap-to-catch text is a far better default than an empty one. The preference write stays on the first branch only, so the fallback does not change what is stored.

`addHelp` itself returns early for a mode without a page, as a defensive measure. It then clears the tutorial before adding anything.

Moving the removal of `helpGroup` into `addHelp` lets the three builders drop their identical four-line prologue. With that gone, the builders are left with their real differences.

I considered patching the listener condition alone, for example to test for the three known modes inline. That would stop the infinite stacking, but it leaves the mode-2 empty box and keeps the mode list copied in two places. The next mode to gain a page would need every copy updated, and the same disagreement would come back.

The duplication is wider than the mode check, and I tidy it in the same pass. `addHelp` and `addHowToPlay` both build the speech box with about a dozen identical lines: flipped top cap, tail hung below and overlapping the box by 9 units, scale 0.75, x of (640 − width) / 2, y 90. One method returns the finished box, and each caller decides whether it goes on `content` or into `helpGroup`.

The three builders also repeat the title plate code: `bg_title` at 161, 595, `fntLevel`, and a label positioned 5 above the plate. That also becomes one method taking the string key. I have to keep one real difference. Protector and time call `setFontScale(0.7f)` after `autoFontScale`, but survival does not, so survival titles keep their auto scale. The helper takes a flag for this, and survival passes false so its title renders as before.

The horizontal centring on `boxImage` appears three times. A one-line helper keeps the protector form, box x plus (half the box width minus half the image width). The survival form drops the parentheses, which for these whole-number sizes gives the same value. I leave the body labels alone. Their call orders differ in small ways: protector sets the height before positioning and skips `autoFontScale`, and time sets the height last. Folding them together would risk shifting text.

`addHelp` currently reads the mode through `stage.getMode()` for two branches and `game.getStage().getMode()` for the third. Because `initDialog` assigns `stage = game.getStage()` and caches `mode` right away, these are the same object. Switching to the cached `mode` everywhere, including the listener, makes that explicit and gives the otherwise unused field a purpose. It is probably safe, since nothing in the dialog changes the stage's mode while the dialog is open. Two comments go stale and need rewording: the `game` field comment says `addHelp` and the listener read the mode through it, and the `helpGroup` comment says each mode builder removes the group.

Walking the cases through, mode 1 on a first opening is unchanged. The tutorial shows, and the first touch calls `addHelp`. That removes the group, adds the box and builds the survival page, so the second touch closes. Mode 2 on a first opening is also unchanged: the tutorial shows and the touch closes. Mode 2 on a later opening used to show an empty box and close on touch. Now it shows the tutorial page and closes on touch. A mode outside 0 to 3 on a first opening used to stack boxes on every touch. Now the first touch closes and resumes play.

The game stage adds this dialog with `new HelpPlayModeDlg(this)`, and that constructor is untouched. The survival and time stage tests only check that a dialog of this class is present, which still holds. A new test should open the dialog in mode 2 with the preference set and assert that the tap-to-catch page is present. Another should dispatch a touch in a mode without a page and assert that the dialog is removed and the game continues. For modes 0, 1 and 3, tests should pin that a touch on the tutorial leaves exactly one speech box and no `helpGroup`, and that the survival title is not forced to 0.7 scale.

@@ -37,8 +37,8 @@
 	private ExtLabel lbScore;
 	private int mode;
 	/**
-	 * Taken from ScreenManager in initDialog; addHelp and the touch listener read the stage mode
-	 * through it.
+	 * Taken from ScreenManager in initDialog; its stage replaces the constructor's stage and the
+	 * stage mode is cached in mode from it.
 	 */
 	GalraVoGame game;
 
@@ -51,8 +51,8 @@
 
 	/**
 	 * Holds the how-to-play page while it is shown. A non-null value makes the next touch switch
-	 * to the mode help instead of closing; each mode builder removes the group and sets the field
-	 * back to null.
+	 * to the mode help instead of closing, when the mode has a help page of its own; addHelp
+	 * removes the group and sets the field back to null.
 	 */
 	Group helpGroup;
 	GameStage stage;
@@ -68,9 +68,18 @@
 	}
 
 	/**
-	 * Adds the help box with the help text for the current game mode.
-	 */
-	private void addHelp() {
+	 * Tells whether a mode has a help page of its own: 3 (time), 0 (protector) or 1 (survival).
+	 * Other modes only have the how-to-play page.
+	 */
+	private boolean hasModeHelp(int mode) {
+		return mode == 3 || mode == 0 || mode == 1;
+	}
+
+	/**
+	 * Builds the speech box shared by both pages: the repeating box with its tail, scaled to 0.75
+	 * and centred in the 640-wide layout.
+	 */
+	private RepeatVerticalImage createSpeechBox() {
 		TextureRegion texture = new TextureRegion(Assets.atDialog.findRegion("box_top"));
 		// The flipped copy of the top piece is passed as the bottom cap of the repeating box.
 		texture.flip(false, true);
@@ -88,14 +97,64 @@
 		// (640 - width) / 2 centres the unscaled width in the 640-wide layout; a box 560 wide
 		// lands at x = 40.
 		box.setPosition((640 - box.getWidth()) / 2,90);
-		content.addActor(box);
+		return box;
+	}
+
+	/**
+	 * Takes the how-to-play page off the dialog, if present, so the next touch closes it.
+	 */
+	private void removeHowToPlay() {
+		if (helpGroup != null) {
+			helpGroup.remove();
+			helpGroup = null;
+		}
+	}
+
+	/**
+	 * Adds the title plate of a mode page with the text for the given key. Protector and time
+	 * scale the title down to 0.7; survival keeps the automatic scale.
+	 */
+	private void addModeTitle(String key, boolean scaleDown) {
+		Actor titleImage = new SimpleImage(Assets.atDialog.findRegion("bg_title"));
+		titleImage.setPosition(161, 595);
+		content.addActor(titleImage);
+
+		BitmapFont titleFont = FontManager.getInstance().getFont("fntLevel");
+
+		ExtLabel lblTitle = new ExtLabel(LanguagesManager.getInstance().getString(key), titleFont);
+		lblTitle.autoPostition(titleImage, titleImage.getY() + 5);
+		lblTitle.autoFontScale();
+		if (scaleDown) {
+			lblTitle.setFontScale(0.7f);
+		}
+		content.addActor(lblTitle);
+	}
+
+	/**
+	 * Centres an image horizontally on boxImage: box x plus half the box width minus half the
+	 * image width.
+	 */
+	private void centerOnBox(Actor image) {
+		image.setX(boxImage.getX() + (boxImage.getWidth() / 2 - image.getWidth() / 2));
+	}
+
+	/**
+	 * Replaces the how-to-play page, if it is showing, with the help box and the help text for the
+	 * current game mode. Does nothing for a mode without a help page of its own.
+	 */
+	private void addHelp() {
+		if (!hasModeHelp(mode)) {
+			return;
+		}
+		removeHowToPlay();
+		content.addActor(createSpeechBox());
 
 		// 3: time mode, 0: protector mode, 1: survival mode
-		if(stage.getMode() == 3){
+		if (mode == 3) {
 			this.addTimeHelpText();
-		}else if (stage.getMode() == 0){
+		} else if (mode == 0) {
 			this.addProtectorHelpText();
-		}else if (game.getStage().getMode() == 1){
+		} else {
 			this.addSurvivalHelpText();
 		}
 	}
@@ -107,18 +166,7 @@
 		// Sized to the whole content so the page can later be taken off in one remove() call.
 		helpGroup.setSize(content.getWidth(),content.getHeight());
 
-		TextureRegion texture = new TextureRegion(Assets.atDialog.findRegion("box_top"));
-		texture.flip(false, true);
-		RepeatVerticalImage box = new RepeatVerticalImage(Assets.atDialog.findRegion("box_top"),Assets.atDialog.findRegion("box_center"),
-				texture, 560, 629);
-		ExtImage tailImage = new ExtImage(Assets.atDialog.findRegion("box_tail"));
-		tailImage.setPosition(
-				(box.getWidth()-tailImage.getWidth()) / 2,
-				-tailImage.getHeight()+9);
-		box.addActor(tailImage);
-
-		box.setScale(0.75f);
-		box.setPosition((640 - box.getWidth()) / 2,90);
+		RepeatVerticalImage box = createSpeechBox();
 		helpGroup.addActor(box);
 
 
@@ -162,24 +210,7 @@
 	}
 
 	private void addProtectorHelpText() {
-		// Removes the how-to-play page if present, so this page takes its place and the next touch
-		// closes the dialog.
-		if (helpGroup != null) {
-			helpGroup.remove();
-			helpGroup = null;
-		}
-
-		Actor titleImage = new SimpleImage(Assets.atDialog.findRegion("bg_title"));
-		titleImage.setPosition(161, 595);
-		content.addActor(titleImage);
-
-		BitmapFont titleFont = FontManager.getInstance().getFont("fntLevel");
-
-		ExtLabel lblTitle = new ExtLabel(LanguagesManager.getInstance().getString("dlg_title_win_protector"), titleFont);
-		lblTitle.autoPostition(titleImage, titleImage.getY() + 5);
-		lblTitle.autoFontScale();
-		lblTitle.setFontScale(0.7f);
-		content.addActor(lblTitle);
+		addModeTitle("dlg_title_win_protector", true);
 
 		ExtLabel protectmode = new ExtLabel(LanguagesManager.getInstance().getString("text_help_protector"), bodyFont);
 		protectmode.setWrap(true);
@@ -196,27 +227,13 @@
 
 		Actor charImage2 = new SimpleImage(Assets.atIcon.findRegion("fish1"));
 		charImage2.setSize(70, 160);
-		// Centres the fish on boxImage: box x plus half the box width minus half the image width.
-		charImage2.setX(boxImage.getX() + (boxImage.getWidth() / 2 - charImage2.getWidth() / 2));
+		centerOnBox(charImage2);
 		charImage2.setY(190);
 		content.addActor(charImage2);
 	}
 
 	private void addSurvivalHelpText() {
-		if (helpGroup != null) {
-			helpGroup.remove();
-			helpGroup = null;
-		}
-		Actor titleImage = new SimpleImage(Assets.atDialog.findRegion("bg_title"));
-		titleImage.setPosition(161, 595);
-		content.addActor(titleImage);
-
-		BitmapFont titleFont = FontManager.getInstance().getFont("fntLevel");
-
-		ExtLabel lblTitle = new ExtLabel(LanguagesManager.getInstance().getString("dlg_title_win_survial"), titleFont);
-		lblTitle.autoPostition(titleImage, titleImage.getY() + 5);
-		lblTitle.autoFontScale();
-		content.addActor(lblTitle);
+		addModeTitle("dlg_title_win_survial", false);
 
 		ExtLabel movingmode = new ExtLabel(LanguagesManager.getInstance().getString("text_help_suvival_1"), bodyFont);
 		movingmode.setWrap(true);
@@ -235,7 +252,7 @@
 		float value = 0.8f;
 		// Shrinks the fish to 80% of its region size before centring it.
 		charImage2.setSize(charImage2.getWidth() * value, charImage2.getHeight() * value);
-		charImage2.setX(boxImage.getX() + boxImage.getWidth() / 2 - charImage2.getWidth() / 2);
+		centerOnBox(charImage2);
 		charImage2.setY(currentY - charImage2.getHeight() - 35);
 		content.addActor(charImage2);
 		currentY = charImage2.getY() - 110;
@@ -253,22 +270,7 @@
 	}
 
 	private void addTimeHelpText() {
-		if (helpGroup != null) {
-			helpGroup.remove();
-			helpGroup = null;
-		}
-
-		Actor titleImage = new SimpleImage(Assets.atDialog.findRegion("bg_title"));
-		titleImage.setPosition(161, 595);
-		content.addActor(titleImage);
-
-		BitmapFont titleFont = FontManager.getInstance().getFont("fntLevel");
-
-		ExtLabel lblTitle = new ExtLabel(LanguagesManager.getInstance().getString("dlg_title_win_time"), titleFont);
-		lblTitle.autoPostition(titleImage, titleImage.getY() + 5);
-		lblTitle.autoFontScale();
-		lblTitle.setFontScale(0.7f);
-		content.addActor(lblTitle);
+		addModeTitle("dlg_title_win_time", true);
 
 		ExtLabel timeText = new ExtLabel(LanguagesManager.getInstance().getString("text_help_timemode"), bodyFont);
 		timeText.setWrap(true);
@@ -284,7 +286,7 @@
 
 		Actor clockImage = new SimpleImage(Assets.atDialog.findRegion("clock"));
 		// Same centring on boxImage as the other mode pages.
-		clockImage.setX(boxImage.getX() + (boxImage.getWidth() / 2 - clockImage.getWidth() / 2));
+		centerOnBox(clockImage);
 		clockImage.setY(200);
 		content.addActor(clockImage);
 	}
@@ -358,13 +360,16 @@
 
 		// The how-to-play page appears on the first opening, when the flag is unset, or when
 		// introZombieName is "HowToPlay"; the flag is stored and flushed at once so later openings
-		// go straight to addHelp.
+		// go straight to addHelp. A mode without a help page of its own shows the how-to-play page
+		// instead of an empty box.
 		if (!GalraVoGame.prefs.getBoolean("HowToPlay", false) || CurrentSetting.introZombieName.equals("HowToPlay")) {
 			addHowToPlay();
 			GalraVoGame.prefs.putBoolean("HowToPlay", true);
 			GalraVoGame.prefs.flush();
+		} else if (hasModeHelp(mode)) {
+			addHelp();
 		} else {
-			addHelp();
+			addHowToPlay();
 		}
 
 		float offset = 0;
@@ -382,9 +387,9 @@
 					int pointer, int button) {
 
 				// While the how-to-play page is showing, a touch swaps in the mode help, except in
-				// mode 2, where it closes; every other touch closes the dialog through
-				// runContentAction and then resumes play.
-				if (helpGroup != null && game.getStage().getMode() != 2) {
+				// a mode without a help page of its own, where it closes; every other touch closes
+				// the dialog through runContentAction and then resumes play.
+				if (helpGroup != null && hasModeHelp(mode)) {
 					addHelp();
 				} else {
 
